The splash, reward video and interstitial checks in AdSdkJobsTest run through all their ad networks inside single tests, and the three banner click outcomes share one test as well. The first network or click that goes wrong ends the run, so nobody learns whether the others still work, and an event that arrives late can be blamed on the next network. Each network's result for these three jobs, and each click outcome, should be reported separately and not depend on what ran before it. Every expectation checked today must still be checked.

Three of the jobs here are checked by walking a list of networks inside one test method. The splash test goes through nine names, the reward video test through ten and the interstitial test through nine. Each pass clears log, starts a load, waits for an end event or a number of events, and asserts on what was logged. An assertion that throws in the middle of such a loop leaves the method, and the remaining networks are never exercised.

That matters more here than in most loops, because the entries are not variations on one input. Each name probably leads to a different wrapper around a different ad library, so a break in one says nothing about the others. When tt fails in the splash test, the seven names after it go unexamined, and the outcome reads as one red test covering nine integrations.

The second weakness is the shared log. Loads finish asynchronously, and log.clear() at the top of a pass only removes what has already arrived. The reward video loop moves on as soon as log.size() reaches the expected count, so anything the previous network sends afterwards lands in the next network's list.

Take gromore followed by ks in the reward video loop. Both expect show, complete, reward, close. Suppose gromore delivers those four and then a stray second reward after the clear. The ks pass then has reward, show, complete, reward when the size reaches four, and the assertion fails with the message ks, although ks did nothing wrong. With a test for each network, ks has only its own events to compare with the four it expects, and the stray event has no list of another network to spoil.

I considered keeping the loops and gathering failures, with JUnit's ErrorCollector for instance. That would let the later networks run, but it would keep the shared log, so one misbehaving network could still cause a chain of misleading failures. A parameterized runner does not fit well either: it applies to a whole class, the jobs have different lists of networks, and the runner in use has to stay one that supports Robolectric.

So I give every network its own short test method that names the network and delegates to a helper for the job. The method name then shows at once which network and which job broke, and a single one can be run alone. The helpers keep the present calls, waits and assertions, including the network name in the assertion message. The clearing goes away in them, since log should be fresh for each test; the click test's own container handling goes the same way.

The reward video case needs some care because its expectations differ. Six networks expect the reward between complete and close, mtg and beizi expect no separate reward, and oneway expects it after close. The two lists used more than once become constants, while oneway passes its own list where it is used. The map that ties names to lists then has no purpose, and its two imports go with it.

The own engine is the odd one in both the reward video and the interstitial loop. Its video needs a player activity built and its completion fired by hand, and its dialog needs its close button clicked. Today that sits behind a comparison of the network name inside the loop. Once each network has its own method, those steps belong in the own engine's test, and the shared helpers need no branch at all.

For nm-reward the new test loads, waits for the player intent, finishes the video, destroys the player, and then waits for three events before comparing with show, complete, close. Those are the same steps and the same expectation as before. For nm-interstitial it waits for show, clicks iv_nm_interstitial_close, waits for dismiss, and expects bind, show, dismiss.

The banner click test has the same shape without a loop. It checks the landing page, then the download, then the deeplink, emptying the container between them. If the landing page assertion fails, neither the install intent nor the deeplink report is examined. Three tests make these independent, and each then calls banner once. The comment inside banner about emptying the container has to follow, because its callers no longer do that; what remains true is that a second call in the same test could hand back the earlier view.

The deeplink part also compares the count for monitor/ledp with exactly 1. These counts appear to accumulate across tests, so this holds only while nothing else has produced such a report. If one had, the wait for a count above 0 would be over at once, and the comparison could see 2 after a correct click. I take the count just before the banner is made and require one more than that. From a starting count of 0 this still demands 1; from 1 it waits for and demands 2. It remains an exact check for a single report.

The closing check that no activity was started also needs a truthful explanation. At present it relies on the landing page intent having been consumed earlier in the same method. In its own test there is no such earlier click, so null simply means that the deeplink click queued nothing on the activity.

The header comment speaks of loops in general, so I have it state which jobs have one test per network and that the feed test still loops and clears. I leave the feed out deliberately: it is about a rendered view and not about an exact closing sequence of events, and splitting it is a separate step.

The cost is more setup, since every network now pays for its own, and the run will probably take somewhat longer. The loops also happened to run networks back to back on one activity, but no assertion stated that as an intention. What I have to verify is that all 28 network cases appear as separate tests, that each passes alone as well as with the whole class, and that breaking one expectation on purpose turns only that one red. A late duplicate event after the expected count would still go unnoticed, as it may today; this only stops it from being charged to another network.

@@ -4,7 +4,9 @@
  * order of events that land in the shared log list. Loads finish asynchronously, so each test
  * polls with idleUntil until the expected event or report appears and only then asserts. Report
  * delivery is checked through AdServer.count per path, measured against a count taken before the
- * request. Loops clear log, and sometimes container, because every iteration reuses those fields.
+ * request. Splash, reward video and interstitial have one test per network, so that a failing
+ * network hides no other and leaves no events in another's log; the feed test loops, and clears
+ * log and container because every iteration reuses those fields.
  * Tests that change static state (AdGlobalState.splashShowing, OWRewardedAd.closeType) set it back
  * before asserting.
  */
@@ -54,9 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -95,18 +95,23 @@
         assertTrue(reported.getAsBoolean());
     }
 
-    @Test
-    public void eachNetworksSplashShowsOneAdAndEndsToTheListener() throws Exception {
-        for (String network : new String[]{"gdt", "tt", "ks", "baidu", "sigmob", "oneway", "mtg", "gromore", "beizi"}) {
-            // log is shared by every iteration, so it is cleared to judge each network on its own
-            // events.
-            log.clear();
-            provider().loadSplash(macros(network), container, 3000, splash());
-            idleUntil(() -> log.contains("over") || log.contains("skip"));
-            // A splash may end by finishing (over) or by being skipped (skip), so either full
-            // sequence passes.
-            assertTrue(network + " " + log, List.of(List.of("bind", "show", "over"), List.of("bind", "show", "skip")).contains(log));
-        }
+    @Test public void gdtSplash() throws Exception { splashShowsOneAdAndEnds("gdt"); }
+    @Test public void ttSplash() throws Exception { splashShowsOneAdAndEnds("tt"); }
+    @Test public void ksSplash() throws Exception { splashShowsOneAdAndEnds("ks"); }
+    @Test public void baiduSplash() throws Exception { splashShowsOneAdAndEnds("baidu"); }
+    @Test public void sigmobSplash() throws Exception { splashShowsOneAdAndEnds("sigmob"); }
+    @Test public void onewaySplash() throws Exception { splashShowsOneAdAndEnds("oneway"); }
+    @Test public void mtgSplash() throws Exception { splashShowsOneAdAndEnds("mtg"); }
+    @Test public void gromoreSplash() throws Exception { splashShowsOneAdAndEnds("gromore"); }
+    @Test public void beiziSplash() throws Exception { splashShowsOneAdAndEnds("beizi"); }
+
+    /** The network's splash shows one ad and tells its end to the listener. */
+    private void splashShowsOneAdAndEnds(String network) throws Exception {
+        provider().loadSplash(macros(network), container, 3000, splash());
+        idleUntil(() -> log.contains("over") || log.contains("skip"));
+        // A splash may end by finishing (over) or by being skipped (skip), so either full
+        // sequence passes.
+        assertTrue(network + " " + log, List.of(List.of("bind", "show", "over"), List.of("bind", "show", "skip")).contains(log));
     }
 
     @Test
@@ -132,44 +137,50 @@
         assertTrue(log.toString(), List.of(List.of("bind", "show", "over"), List.of("bind", "show", "skip")).contains(log));
     }
 
-    @Test
-    public void eachNetworksRewardVideoPlaysToTheRewardOnce() throws Exception {
-        List<String> played = List.of("show", "complete", "reward", "close");
-        // Mintegral's, Beizi's and the own engine's wrappers tell no reward apart from the video's
-        // end; Oneway's tells it after the close.
-        List<String> completed = List.of("show", "complete", "close");
-        // LinkedHashMap keeps insertion order, so networks run, and any failure shows up, in the
-        // order listed here.
-        Map<String, List<String>> networks = new LinkedHashMap<>();
-        for (String network : new String[]{"gromore", "ks", "tt", "gdt", "baidu", "sigmob"}) {
-            networks.put(network, played);
-        }
-        networks.put("mtg", completed);
-        networks.put("beizi", completed);
-        // Oneway logs the same four events as the full list, but with reward after close.
-        networks.put("oneway", List.of("show", "complete", "close", "reward"));
-        networks.put("nm-reward", completed);
-        for (Map.Entry<String, List<String>> network : networks.entrySet()) {
-            log.clear();
-            provider().loadRewardVideo(macros(network.getKey()), reward());
-            if (network.getKey().equals("nm-reward")) {
-                // the own engine's player: the video plays to its end, then the screen closes
-                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-                ActivityController<NMRewardVideoActivity> player = Robolectric.buildActivity(NMRewardVideoActivity.class,
-                        shadowOf(activity).getNextStartedActivity()).setup();
-                ViewGroup screen = player.get().findViewById(android.R.id.content);
-                // The VideoView is the first child of the content view's first child; firing its
-                // completion listener plays the video to its end, and a change to the player's
-                // layout breaks this lookup.
-                shadowOf((VideoView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
-                // Destroying the player closes the screen, after which close is expected in log.
-                player.destroy();
-            }
-            // Waits on the count, not on one event, because the last expected event is close for
-            // most networks and reward for Oneway.
-            idleUntil(() -> log.size() >= network.getValue().size());
-            assertEquals(network.getKey(), network.getValue(), log);
-        }
+    private static final List<String> PLAYED = List.of("show", "complete", "reward", "close");
+    // For the wrappers that tell no reward apart from the video's end.
+    private static final List<String> COMPLETED = List.of("show", "complete", "close");
+
+    @Test public void gromoreRewardVideo() throws Exception { rewardVideoPlays("gromore", PLAYED); }
+    @Test public void ksRewardVideo() throws Exception { rewardVideoPlays("ks", PLAYED); }
+    @Test public void ttRewardVideo() throws Exception { rewardVideoPlays("tt", PLAYED); }
+    @Test public void gdtRewardVideo() throws Exception { rewardVideoPlays("gdt", PLAYED); }
+    @Test public void baiduRewardVideo() throws Exception { rewardVideoPlays("baidu", PLAYED); }
+    @Test public void sigmobRewardVideo() throws Exception { rewardVideoPlays("sigmob", PLAYED); }
+    @Test public void mtgRewardVideo() throws Exception { rewardVideoPlays("mtg", COMPLETED); }
+    @Test public void beiziRewardVideo() throws Exception { rewardVideoPlays("beizi", COMPLETED); }
+
+    @Test
+    public void onewayRewardVideo() throws Exception {
+        // The same four events as PLAYED, but with reward after close.
+        rewardVideoPlays("oneway", List.of("show", "complete", "close", "reward"));
+    }
+
+    /** The network's reward video logs exactly the expected events, in their order. */
+    private void rewardVideoPlays(String network, List<String> expected) throws Exception {
+        provider().loadRewardVideo(macros(network), reward());
+        // Waits on the count, not on one event, because the last expected event is close for
+        // most networks and reward for oneway.
+        idleUntil(() -> log.size() >= expected.size());
+        assertEquals(network, expected, log);
+    }
+
+    @Test
+    public void ownEngineRewardVideo() throws Exception {
+        provider().loadRewardVideo(macros("nm-reward"), reward());
+        // the own engine's player: the video plays to its end, then the screen closes
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ActivityController<NMRewardVideoActivity> player = Robolectric.buildActivity(NMRewardVideoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        ViewGroup screen = player.get().findViewById(android.R.id.content);
+        // The VideoView is the first child of the content view's first child; firing its
+        // completion listener plays the video to its end, and a change to the player's
+        // layout breaks this lookup.
+        shadowOf((VideoView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        // Destroying the player closes the screen, after which close is expected in log.
+        player.destroy();
+        idleUntil(() -> log.size() >= COMPLETED.size());
+        assertEquals(COMPLETED, log);
     }
 
     /** A reward video the user closes before its end (Oneway's tells how it ended) rewards nothing. */
@@ -201,23 +212,32 @@
         assertEquals(List.of("kept", "show", "complete", "reward", "close"), log);
     }
 
-    @Test
-    public void eachNetworksInterstitialShowsAndIsDismissed() throws Exception {
-        for (String network : new String[]{"gromore", "ks", "tt", "gdt", "baidu", "mtg", "sigmob", "beizi", "nm-interstitial"}) {
-            log.clear();
-            provider().loadInterstitial(macros(network), interstitial());
-            // The own engine's interstitial is a dialog that stays open until its close button is
-            // clicked; the other networks reach dismiss with no interaction from the test.
-            if (network.equals("nm-interstitial")) {
-                // the own engine's dialog closes with its close button
-                idleUntil(() -> log.contains("show"));
-                // Waiting for show first ensures the dialog exists before its close view is looked
-                // up and clicked.
-                ShadowDialog.getLatestDialog().findViewById(R.id.iv_nm_interstitial_close).performClick();
-            }
-            idleUntil(() -> log.contains("dismiss"));
-            assertEquals(network, List.of("bind", "show", "dismiss"), log);
-        }
+    @Test public void gromoreInterstitial() throws Exception { interstitialShowsAndIsDismissed("gromore"); }
+    @Test public void ksInterstitial() throws Exception { interstitialShowsAndIsDismissed("ks"); }
+    @Test public void ttInterstitial() throws Exception { interstitialShowsAndIsDismissed("tt"); }
+    @Test public void gdtInterstitial() throws Exception { interstitialShowsAndIsDismissed("gdt"); }
+    @Test public void baiduInterstitial() throws Exception { interstitialShowsAndIsDismissed("baidu"); }
+    @Test public void mtgInterstitial() throws Exception { interstitialShowsAndIsDismissed("mtg"); }
+    @Test public void sigmobInterstitial() throws Exception { interstitialShowsAndIsDismissed("sigmob"); }
+    @Test public void beiziInterstitial() throws Exception { interstitialShowsAndIsDismissed("beizi"); }
+
+    /** The network's interstitial reaches dismiss with no interaction from the test. */
+    private void interstitialShowsAndIsDismissed(String network) throws Exception {
+        provider().loadInterstitial(macros(network), interstitial());
+        idleUntil(() -> log.contains("dismiss"));
+        assertEquals(network, List.of("bind", "show", "dismiss"), log);
+    }
+
+    /** The own engine's interstitial is a dialog that stays open until its close button is clicked. */
+    @Test
+    public void ownEngineInterstitial() throws Exception {
+        provider().loadInterstitial(macros("nm-interstitial"), interstitial());
+        // Waiting for show first ensures the dialog exists before its close view is looked up and
+        // clicked.
+        idleUntil(() -> log.contains("show"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_nm_interstitial_close).performClick();
+        idleUntil(() -> log.contains("dismiss"));
+        assertEquals(List.of("bind", "show", "dismiss"), log);
     }
 
     /** Each network's feed hands its ad's view to the listener (onAdRender) or puts it in the container. */
@@ -263,8 +283,8 @@
                     public void onAdLoad(List<?> ads) { log.add("load " + ads.size()); }
                     public void onError(int code, String msg) { log.add("error " + code); }
                 }, null, "", 1.0);
-        // Returns as soon as container has a child, so callers must empty container first or they
-        // get the previous banner's view straight back.
+        // Returns as soon as container has a child, so a test makes one banner only; a second call
+        // would get the previous banner's view straight back.
         idleUntil(() -> container.getChildCount() > 0);
         return container.getChildAt(0);
     }
@@ -278,16 +298,17 @@
     }
 
     @Test
-    public void clickOpensTheLandingPageTheDownloadOrTheDeeplink() throws Exception {
+    public void clickOnAPlainBannerOpensTheLandingPage() throws Exception {
         // A plain banner's click starts the SDK's web page activity with the ad's data as a
         // serializable extra.
         banner("nm-banner").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SAAllianceWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getSerializableExtra("extra_name_land_page_ad_data"));
-
-        // Emptied so banner() waits for the new banner instead of returning the old one.
-        container.removeAllViews();
+    }
+
+    @Test
+    public void clickOnAnApkBannerDownloadsAndInstallsOnceConfirmed() throws Exception {
         banner("nm-banner-apk").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // An apk banner asks first with an AlertDialog; the positive button starts the download.
@@ -300,20 +321,23 @@
         // This MIME type is the standard one Android uses for apk files.
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
-
-        container.removeAllViews();
+    }
+
+    @Test
+    public void clickOnADeeplinkBannerIsReportedOnceAndOpensNoPage() throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open"));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.demo";
         app.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(open, app);
+        int before = AdServer.count("monitor/ledp");
         banner("nm-banner-deeplink").performClick();
         // The deeplink click is reported to monitor/ledp, and exactly once.
-        idleUntil(() -> AdServer.count("monitor/ledp") > 0);
-        assertEquals(1, AdServer.count("monitor/ledp"));
-        // The landing-page intent was already taken after the first click, so null means the
-        // deeplink click queued nothing on the activity.
+        idleUntil(() -> AdServer.count("monitor/ledp") > before);
+        assertEquals(before + 1, AdServer.count("monitor/ledp"));
+        // Nothing else is clicked in this test, so null means the deeplink click queued nothing on
+        // the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
